In a short, wide window, such as a phone held sideways, the connection screen does not fit. Its widgets are all stacked in one column from the bottom edge, so the title and logo at the top of the stack run past the top of the window. Please arrange the screen in two halves there: logo, title and message in the start half, and sign in, sign up, social login and terms in the end half. Nothing should spill from one half into the other. Tall or narrow windows must look as they do today, and the close icon stays in its corner.

The connection screen is one long vertical chain. The terms sit on the parent's bottom, the Google button sits on the terms, the social label on the Google button, and so on through sign up, sign in, message and title to the logo. Every link is a bottom-to-top link, so the chain only knows where it begins. Nothing limits how far up it goes, and in a window that is not tall enough the widgets at the far end simply leave it.

The margins alone show how little room is needed for that to go wrong. If the dimension names mean what they say, the eight vertical gaps from terms to logo are 15, 15, 20, 15, 15, 20, 20 and 20, which makes 140 dp. The logo has a fixed 90 dp size. That is 230 dp before any text or button is counted.

Take a 640 by 360 dp window, a common phone in landscape. The present constraints leave 130 dp for the terms, the Google button, the social label, sign up, sign in, the message and the title. Three controls at a usual 48 dp touch height already come to 144 dp, so the logo is very probably cut off, and the title probably is too. Meanwhile the Google button is stretched from 15 to 625 dp, so the width is there and goes unused.

The obvious cheap remedy is to shrink the gaps and the logo when the window is low. I don't think it is enough: even with every gap at zero, the same seven widgets plus a logo need more than 360 dp in any ordinary theme. Scrolling is the other option, but that belongs to whatever hosts this layout, and a chain anchored to the bottom of a scrolling parent would need rethinking anyway. Splitting the chain uses the space that is really spare.

The chain has a natural seam between sign in and the message. Below it are the things the user acts on; above it is the introduction. Only one vertical link crosses that seam, the message's bottom to the sign-in's top, so cutting there leaves the action part of the chain intact. It still grows from the parent's bottom with the same gaps, which add up to 80 dp, leaving 280 dp of the 360 for five widgets.

The introduction then needs an anchor of its own. I center the title vertically in the parent, keep the logo's existing link above it, and hang the message below it by turning that link around. In the 360 dp window the title's center is at 180 dp, and the logo with its gap takes 110 dp above the title, so the title can be up to 140 dp tall before the logo touches the top edge. A packed vertical chain would center the three as a group, but how margins behave inside such chains is a detail I would rather not depend on for three widgets.

For the horizontal split I create one guideline at half the parent's width, measured from the start edge so that it follows the layout direction. In the 640 dp window it lies at 320 dp. The Google button then runs from 335 to 625 dp instead of from 15. The title runs from 15 to 290 dp instead of to 610, with its larger end margin kept. The guideline is created in both arrangements, but nothing links to it when the widgets are stacked.

Halving the width creates a trap for the centered widgets. Terms, social label, sign up and sign in have no explicit width, so they wrap their content, and a plain wrapped width is not held back by its constraints. A long terms sentence centered in the end half could spill over the message. In the split arrangement these four therefore get a preferred wrapped width with a 10 dp margin on each side: at most 300 dp in the example, wrapping onto more lines if the text is longer.

Because those four need identical treatment, I put it in one private helper that takes the guideline and the arrangement. Its stacked branch is exactly the parent centering they have now, so the width rule cannot leak into portrait. The Google button, message and title already fill their constraints, so they only need a different anchor on one side, chosen inline.

The arrangement is decided by two numbers from the activity's configuration: a height below 480 dp and a width of at least 520 dp. Orientation alone would be the wrong test, since a tablet in landscape is tall enough for the stack and a split-screen window can be wide and low whatever way the device is held. The configuration dimensions describe the space the app has, which is the relevant quantity.

Both conditions have to hold. A 360 by 740 dp phone fails the height test and keeps every link it has today. A 400 by 400 dp window is short, but halves of 200 dp would squeeze the buttons badly, so it stays stacked and may still overflow; that case is outside what is asked. A 533 by 320 dp screen qualifies, with the title allowed about 100 dp of height. If the dimensions are undefined they read as zero, the width test fails, and the stack is used.

The configuration is read when the composition body runs. With the platform's default behaviour a rotation recreates the activity, so the body runs afresh with the new numbers. If the activity is declared to handle size changes itself, a resize would only take effect at the next recomposition, and that declaration still has to be checked. Reading a composition local would cover that case, but here the composer is passed by hand and such a read means reaching for its internal API, so I prefer the plain resource lookup.

The comments need care as well. One says that every widget except the close icon hangs from the bottom edge, and another calls the close icon the one widget tied to the parent's top; a vertically centered title makes both untrue in the split arrangement. The close icon's own constraints do not change. It ends 45 dp from the start edge, while the logo, centered in a 320 dp half, begins at 115 dp, so they stay apart.

A test should lay the screen out at 640 by 360 dp and check that the logo's top is not negative, that the title and message end before 320 dp, and that the terms, given a long text, start after it. A second case at 360 by 740 dp should pin the stacked order and the centering of the logo and sign-in on the parent. The boundaries deserve a case each: a height of 480 stays stacked while 479 splits, and a width of 520 splits while 519 does not.

@@ -1,10 +1,13 @@
 /*
  * Builds the connection screen inside a ConstraintLayout scope and publishes the resulting
  * constraints. Each composition resets the scope, creates eleven references, and asks the activity
- * to draw each widget with a modifier tied to those references. Most widgets form a chain growing
- * upward from the parent's bottom: terms, Google button, social label with a line on each side,
- * sign up, sign in, message, title and logo. The close icon hangs from the top-left corner
- * instead. A remembered side-effect callback then copies the scope's container object into a
+ * to draw each widget with a modifier tied to those references. Normally most widgets form a chain
+ * growing upward from the parent's bottom: terms, Google button, social label with a line on each
+ * side, sign up, sign in, message, title and logo. A short but wide window, such as a phone held
+ * sideways, cannot hold that chain, so it is split into two panes there: logo, title and message
+ * in the start half, and the actions from sign in down to the terms in the end half. The close
+ * icon hangs from the top-left corner
+ * either way. A remembered side-effect callback then copies the scope's container object into a
  * RawConstraintSet, and either seeds the start and end states or sends the copy through the
  * channel.
  */
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -34,6 +39,16 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.channels.Channel
+
+// A window lower than this is too short to stack all the widgets in one column.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window must be at least this wide to be split, so that each half keeps enough room for its
+// texts and buttons.
+private const val SPLIT_WINDOW_WIDTH_DP = 520
+
+// Where the two panes meet, as a fraction of the parent's width measured from its start edge.
+private const val PANE_SPLIT_FRACTION = 0.5f
 
 class ConnectionActivityConstraintLayoutContent constructor(
     private val contentTracker: MutableState<Unit>,
@@ -77,23 +92,28 @@
                 val titleRef = scope.createRef()
                 val logoRef = scope.createRef()
                 val iconCloseRef = scope.createRef()
-                // This is the chain's anchor, and every widget except the close icon hangs from
-                // this bottom edge directly or through the chain. For example, the Google button's
-                // bottom sits dimen_15 above the terms' top, and the social label sits another
-                // dimen_20 above that.
+                // Side by side, the intro (logo, title, message) ends at paneSplit and the actions
+                // (sign in down to the terms) start there. Stacked, nothing links to paneSplit and
+                // both groups span the whole parent.
+                val sideBySide = fitsSideBySide()
+                val paneSplit = scope.createGuidelineFromStart(PANE_SPLIT_FRACTION)
+                // This is the chain's anchor. The actions always hang from this bottom edge,
+                // directly or through the chain; when stacked, so does every other widget except
+                // the close icon. For example, the Google button's bottom sits dimen_15 above the
+                // terms' top, and the social label sits another dimen_20 above that.
                 activity.TermsAndConditionsComposable(Modifier.constrainAs(termsAndConditionsRef) {
                     bottom.linkTo(parent.bottom, dimensionss.dimen_15)
-                    centerHorizontallyTo(parent)
+                    centerInActionsPane(paneSplit, sideBySide)
                 }, composer, 64)
                 activity.GoogleButtonComposable(Modifier.constrainAs(googleButtonRef) {
                     bottom.linkTo(termsAndConditionsRef.top, dimensionss.dimen_15)
-                    start.linkTo(parent.start, dimensionss.dimen_15)
+                    start.linkTo(if (sideBySide) paneSplit else parent.start, dimensionss.dimen_15)
                     end.linkTo(parent.end, dimensionss.dimen_15)
                     width = Dimension.fillToConstraints
                 }, composer, 64)
                 activity.ContinueWithSocialComposable(Modifier.constrainAs(continueWithSocialRef) {
                     bottom.linkTo(googleButtonRef.top, dimensionss.dimen_20)
-                    centerHorizontallyTo(parent)
+                    centerInActionsPane(paneSplit, sideBySide)
                 }, composer, 64)
                 // Each line stretches from an edge of the Google button to within dimen_10 of the
                 // label and is centered on the label vertically, so the lines shrink or grow with
@@ -114,31 +134,47 @@
                 )
                 activity.SignUpComposable(Modifier.constrainAs(signUpRef) {
                     bottom.linkTo(continueWithSocialRef.top, dimensionss.dimen_15)
-                    centerHorizontallyTo(parent)
+                    centerInActionsPane(paneSplit, sideBySide)
                 }, composer, 64)
                 activity.SignInComposable(Modifier.constrainAs(signInRef) {
                     bottom.linkTo(signUpRef.top, dimensionss.dimen_15)
-                    centerHorizontallyTo(parent)
+                    centerInActionsPane(paneSplit, sideBySide)
                 }, composer, 64)
                 activity.MessageComposable(Modifier.constrainAs(messageRef) {
-                    bottom.linkTo(signInRef.top, dimensionss.dimen_20)
+                    if (sideBySide) {
+                        // The chain is cut here: the message hangs below the title instead of
+                        // sitting on top of the sign in widget.
+                        top.linkTo(titleRef.bottom, dimensionss.dimen_20)
+                    } else {
+                        bottom.linkTo(signInRef.top, dimensionss.dimen_20)
+                    }
                     start.linkTo(parent.start, dimensionss.dimen_10)
-                    end.linkTo(parent.end, dimensionss.dimen_10)
+                    end.linkTo(if (sideBySide) paneSplit else parent.end, dimensionss.dimen_10)
                     width = Dimension.fillToConstraints
                 }, composer, 64)
                 activity.TitleComposable(Modifier.constrainAs(titleRef) {
-                    bottom.linkTo(messageRef.top, dimensionss.dimen_20)
+                    if (sideBySide) {
+                        // The title anchors the intro pane, with the logo above it and the message
+                        // below it.
+                        centerVerticallyTo(parent)
+                    } else {
+                        bottom.linkTo(messageRef.top, dimensionss.dimen_20)
+                    }
                     start.linkTo(parent.start, dimensionss.dimen_15)
-                    end.linkTo(parent.end, dimensionss.dimen_30)
+                    end.linkTo(if (sideBySide) paneSplit else parent.end, dimensionss.dimen_30)
                     width = Dimension.fillToConstraints
                 }, composer, 64)
                 // The fixed 90.dp size is applied before constrainAs; the constraints only
                 // position the logo dimen_20 above the title.
                 activity.LogoCTRComposable(Modifier.size(90.dp).constrainAs(logoRef) {
                     bottom.linkTo(titleRef.top, dimensionss.dimen_20)
-                    centerHorizontallyTo(parent)
-                }, composer, 64)
-                // The close icon is the one widget tied to the parent's top, and tapping it
+                    if (sideBySide) {
+                        linkTo(parent.start, paneSplit)
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
+                }, composer, 64)
+                // The close icon hangs from the parent's top in both arrangements, and tapping it
                 // finishes the activity.
                 activity.IconCloseComposable(
                     Modifier.clickable {
@@ -188,4 +224,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the window is too short for the stacked chain and also wide enough for two
+    // panes. A window that is short but narrow stays stacked, because its halves would be too
+    // tight for the buttons.
+    private fun fitsSideBySide(): Boolean {
+        val configuration = activity.resources.configuration
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SPLIT_WINDOW_WIDTH_DP
+    }
+
+    // Centers a widget that wraps its content among the actions. A plain wrapped width may exceed
+    // its constraints, so side by side the preferred one is used: a long text then breaks into
+    // lines instead of spilling into the intro pane.
+    private fun ConstrainScope.centerInActionsPane(
+        paneSplit: ConstraintLayoutBaseScope.VerticalAnchor,
+        sideBySide: Boolean
+    ) {
+        if (sideBySide) {
+            linkTo(
+                paneSplit,
+                parent.end,
+                startMargin = dimensionss.dimen_10,
+                endMargin = dimensionss.dimen_10
+            )
+            width = Dimension.preferredWrapContent
+        } else {
+            centerHorizontallyTo(parent)
+        }
+    }
 }
